Swiping through episodes does more work than it needs to. Every page change in the drama detail screen saves the drama again and rewrites both bottom labels, even when the user flicks past an episode in a fraction of a second and the title is the same as before. Please make fast swiping cheaper, so that a burst of page changes no longer causes one save per episode or pointless label updates. The episode the user ends on must still be stored promptly, including when they leave the page straight after a swipe, and the labels must always show the current episode.

The hot path here is onDPPageChange, which the player calls each time the user moves to another episode. It copies five values from the map into the held drama, calls mViewModel.saveOrUpdateOneDrama(drama), and then calls updateDramaInfo. None of this depends on how long the user stays on the episode, so an episode that is flicked past costs as much as one that is watched.

The save is the most expensive step. By its name, saveOrUpdateOneDrama probably writes one record for the drama, and each call replaces what the previous call stored. If that is right, the saves in the middle of a quick swipe are wasted, because the next page change overwrites them almost at once. What matters to the user is the last episode they reach.

The second cost is in updateDramaInfo, which assigns tvTitle.text and tvDesc.text unconditionally. Setting the text of a TextView invalidates it and can request a new layout pass, even if the new string equals the old one. While the user swipes inside one drama, the episode number in tvDesc changes, but the title normally does not, so the title assignment is usually wasted during exactly the animation that should stay smooth.

For the save, I want a page change to mark the drama as unsaved and let a single delayed write cover everything that happens within a short window. The held drama is mutable and onDPPageChange updates it in place, so the delayed write does not need a copy or a queue. It simply passes the drama as it is when the write runs, which already contains the newest index, title, cover and status.

I considered restarting the delay on every page change, which is the usual debounce. The weakness is that a user who keeps swiping faster than the delay would postpone the write for as long as they continue. A fixed window is better: the first unsaved page change starts it, later ones leave it alone, and the write happens at the end. With DRAMA_SAVE_INTERVAL_MS at 800, the stored episode lags at most about 800 ms behind the screen, and the main-thread callback gets cheaper too, since a page change inside the window does not call saveOrUpdateOneDrama.

Take page changes at 0, 300, 600 and 900 ms that report index 5, 6, 7 and 8. The present code calls saveOrUpdateOneDrama four times, once for each index. With the window, the change at 0 ms starts the delay, the write at 800 ms stores index 7, the change at 900 ms starts a second delay, and the write at 1700 ms stores index 8. That makes two calls instead of four, and the final stored value is the same.

Leaving the page is the case that needs the most care. If the user swipes to episode 8 and goes back 100 ms later, the delayed write has not run yet. onPause therefore has to write any unsaved drama immediately and cancel the delayed task. I do not want to leave this to onDestroy, because a fragment's view model can already be cleared by then, and a write started through it might not finish.

Timing on the way out also matters to other screens. DPDramaVideoFragment2 opens this page through a resultLauncher, so it may well refresh something when the user returns, and a history list would want the latest episode. Flushing in onPause starts the write before the previous screen resumes. If saveOrUpdateOneDrama works asynchronously, there is less time than today between the last write and the return, so it is worth checking that it does not depend on a scope that is cancelled as the page closes.

The player can also report a page change while this fragment is not resumed, for instance right after the widget is attached or after onPause has already flushed. In the second situation no further flush is guaranteed, so scheduleDramaSave checks isResumed and writes straight away when it is false. That is what happens today for every page change, so those situations keep their present behaviour.

The page can also go out of sight without being paused, through onHiddenChanged or setUserVisibleHint. The delayed write would still run within 800 ms there, so nothing would be lost, but another tab could briefly show the older episode. Flushing when hidden is true, or when isVisibleToUser is false, closes that gap at almost no cost. setUserVisibleHint can be called before the view exists, so flushDramaSave must return on the flag before it touches mDatabind. With nothing pending it does exactly that.

For the delay itself, I use postDelayed and removeCallbacks on mDatabind.root. The page-change callback already leads to label updates, so it has to run on the main thread, and the flag needs no locking. A Runnable held in a field is necessary for cancellation, because removeCallbacks matches the instance that was posted. As onPause always flushes, no task stays queued on the view after the page is left.

For the labels, I compare the new string with the text already on the view and assign it only when they differ. With a drama of 80 episodes whose status is not 0, moving from episode 5 to episode 6 changes tvDesc from 第5集 | 共80集 未完结 to 第6集 | 共80集 未完结, so it is assigned as before. The title is equal, so tvTitle is left alone, where the present code sets it again. Comparing against the view itself is safer than keeping a separate copy of the last title, since a copy could drift from what is really displayed, for example after the view is recreated.

Two details must not change. updateDramaInfo clears scriptName on the held drama, and that assignment has to stay outside the comparisons. A delayed write now always runs after that clearing. It should make no difference to what is stored, because updateDramaInfo has probably already run on the same object before the first page change, when the widget is set up. A null drama also stays possible: today it is passed to saveOrUpdateOneDrama as it is, and the delayed write passes it in the same way.

A test should drive onDPPageChange with a controllable main looper and a recording view model. Four page changes within 800 ms should give one save that carries the last index, and a page change followed at once by onPause should give exactly one save, with none following when the looper advances further. A page change while the fragment is not resumed should be saved without any delay. For the labels, it should pin that tvDesc follows every index and that tvTitle changes when a different title arrives. The one loss I accept is a crash inside the window, which can leave the stored episode up to 800 ms out of date.

@@ -6,7 +6,9 @@
  * balance labels and the red-packet float, and adds the free episodes to ji_shu. The SDK listener
  * checks each episode against ji_shu. If pageBean has not arrived yet, it defers that check
  * through rewardCheckPending. Unlocking or claiming a red packet plays a coin animation and then
- * requests the detail again.
+ * requests the detail again. Page changes refresh the bottom text at once, but the drama itself
+ * is saved at most once per DRAMA_SAVE_INTERVAL_MS while the user swipes, and immediately when
+ * the page is paused or goes out of sight.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -63,6 +65,12 @@
         private val TAG = DPDramaDetailFragment::class.java.simpleName
 
         /**
+         * Longest time in milliseconds that a page change stays unsaved while the page is resumed.
+         * All page changes inside this window share one save.
+         */
+        private const val DRAMA_SAVE_INTERVAL_MS = 800L
+
+        /**
          * Null messages are turned into the text "null" by toString before they reach Logger.d.
          */
         fun log(msg: String?) {
@@ -126,6 +134,15 @@
      * waits for the unlock.
      */
     private var unlockPending = false
+    /**
+     * True from the first unsaved page change until flushDramaSave hands the drama to the view
+     * model.
+     */
+    private var dramaSavePending = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val dramaSaveTask = Runnable { flushDramaSave() }
 
     private val listener = object : IDPDramaListener() {
         override fun isNeedBlock(drama: DPDrama?, i: Int, map: MutableMap<String, Any>?): Boolean {
@@ -167,7 +184,8 @@
             super.onDPPageChange(i, map)
             log("onDPPageChange:${map?.toString() ?: "null"}")
             // Copies the page-change map's drama_id, title, cover_image, status and index into the
-            // held drama, then saves it and refreshes the bottom text.
+            // held drama, then schedules its save and refreshes the bottom text. Fast swipes pass
+            // through here once per episode, so the save is shared between them.
             drama?.also { x ->
                 x.id(map?.get("drama_id") as Long)
                 x.title(map?.get("title") as String)
@@ -175,7 +193,7 @@
                 x.status(map?.get("status") as Int)
                 x.current(map?.get("index") as Int)
             }
-            mViewModel.saveOrUpdateOneDrama(drama)
+            scheduleDramaSave()
             updateDramaInfo()
         }
 
@@ -633,10 +651,47 @@
             // The desc reads like 第2集 | 共80集 已完结 when status is 0; any other status, or a null
             // drama, shows 未完结 with missing numbers as 0.
             drama?.scriptName = ""
-            tvTitle.text = drama?.title ?: ""
-            tvDesc.text =
+            val title = drama?.title ?: ""
+            val desc =
                 "第" + (drama?.current ?: 0) + "集 | 共" + (drama?.total ?: 0) + "集 " + if (drama?.status == 0) "已完结" else "未完结"
-        }
+            // Setting a text can cause a layout pass even when it is the same text. The title
+            // rarely changes between the episodes of one drama, so equal texts are skipped.
+            if (tvTitle.text.toString() != title) {
+                tvTitle.text = title
+            }
+            if (tvDesc.text.toString() != desc) {
+                tvDesc.text = desc
+            }
+        }
+    }
+
+    /**
+     * Called on every page change. The first unsaved change starts the window and later ones join
+     * it. The window is not restarted, so continuous swiping cannot postpone the save forever.
+     */
+    private fun scheduleDramaSave() {
+        if (!isResumed) {
+            // onPause may already have flushed, so nothing later is sure to save this change.
+            dramaSavePending = true
+            flushDramaSave()
+            return
+        }
+        if (dramaSavePending) return
+        dramaSavePending = true
+        mDatabind.root.postDelayed(dramaSaveTask, DRAMA_SAVE_INTERVAL_MS)
+    }
+
+    /**
+     * Saves the held drama now if a page change is still unsaved, and cancels the delayed save.
+     * The drama is updated in place by onDPPageChange, so this always stores the latest episode.
+     */
+    private fun flushDramaSave() {
+        // Returns before touching mDatabind, since setUserVisibleHint can run before the view
+        // exists.
+        if (!dramaSavePending) return
+        dramaSavePending = false
+        mDatabind.root.removeCallbacks(dramaSaveTask)
+        mViewModel.saveOrUpdateOneDrama(drama)
     }
 
     private fun requestDramaDetail() {
@@ -690,11 +745,18 @@
         // The SDK player is a child fragment, so hidden state, pause, resume and visibility hints
         // are forwarded to it by hand.
         dramaWidgetAccessor?.fragment?.onHiddenChanged(hidden)
+        // Another page may show the stored episode as soon as this one is hidden.
+        if (hidden) {
+            flushDramaSave()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         log("onPause")
+        // Stores the last swipe before the previous screen resumes. onDestroy would be too late,
+        // because the view model can already be cleared there.
+        flushDramaSave()
         // Ends the jujibofang_view timing event that onResume starts, and hides the red-packet
         // float while the page is paused.
         EventCounter.getInstance().onEventEnd(null, "jujibofang_view")
@@ -714,5 +776,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dramaWidgetAccessor?.fragment?.setUserVisibleHint(isVisibleToUser)
+        // Same as in onHiddenChanged, for hosts that report visibility through this hint.
+        if (!isVisibleToUser) {
+            flushDramaSave()
+        }
     }
 }
